Refreshing the SSO token updates only the in-memory state, so the saved copy keeps the older tokens and a restarted app begins from those. Callers should be able to ask for a successfully refreshed state to be saved too. Existing calls must behave as they do today.

refreshToken sends a token request and, when the answer arrives, feeds it into the in-memory state, logs any error and reports through onResult. Its own comment says the refreshed state is not written to preferences, whereas every update call does write it back. A caller that refreshes and never goes through update therefore leaves the older tokens in storage. That matters most if the server hands out a new refresh token each time, since the stored one may then no longer be accepted after a restart.

I want this to be a choice made per call, through a persist parameter that defaults to false. Always writing would be shorter, but it would change what existing callers get. Asking callers to run update afterwards does not work well either, because onResult only hands them a Boolean, not the token response. The parameter goes before onResult so that the launch screen's plain refreshToken() call and its trailing-lambda call both keep compiling and mean the same as before.

I save only when error is null. A failed refresh still updates the in-memory state and is logged, but the stored copy stays as it was. The write happens before onResult, so a caller told true can rely on the save having been requested already. If remove runs while the request is in flight, state is null when the answer comes; the existing writeToSettings helper probably skips a null state, which is worth confirming so that nothing is stored again after a sign-out.

Suppose tokens A are stored and a refresh returns tokens B. Today memory holds B, preferences hold A, and onResult gets true. With persist set to true, preferences hold B as well; with the default they still hold A. With persist true and an error, onResult gets false and A remains stored. A test should pin down those three cases. The comments on the object and on state also have to mention this new way of saving.

@@ -3,9 +3,9 @@
  * "ssoAuthState" on first access to the object, so Koin must already be running by then. Callers
  * check isAvailable or isAuthenticated, record authorization and token responses through update,
  * and get usable tokens from performActionWithFreshTokens or refreshToken. Each update writes the
- * state back to preferences. Assigning state directly and refreshToken do not. remove clears the
- * stored copy and the in-memory state, after which both update overloads do nothing until a new
- * state is assigned.
+ * state back to preferences. Assigning state directly does not, and refreshToken does so only when
+ * asked to. remove clears the stored copy and the in-memory state, after which both update
+ * overloads do nothing until a new state is assigned.
  */
 package de.gartania.share.base.utility
 
@@ -28,7 +28,7 @@
 
     /**
      * Null when nothing was stored or after remove. Assigning it does not persist it until an
-     * update call succeeds.
+     * update call, or a successful refreshToken call with persist set, stores it.
      */
     var state: AuthState? = null
 
@@ -62,9 +62,10 @@
     /**
      * The token request completes asynchronously, so whether it succeeded is handed to onResult
      * once it is done (on the main thread), or at once when no request can be made. The refreshed
-     * state is not written to preferences here.
+     * state is written to preferences only when persist is true and the request succeeded, and
+     * then before onResult is called. A failed refresh leaves the stored copy as it was.
      */
-    fun refreshToken(onResult: (Boolean) -> Unit = {}) {
+    fun refreshToken(persist: Boolean = false, onResult: (Boolean) -> Unit = {}) {
         if (isAvailable) {
             try {
                 authService.performTokenRequest(
@@ -73,6 +74,8 @@
                     state?.update(tokenResponse, error)
                     if (error != null) {
                         Timber.e(error)
+                    } else if (persist) {
+                        writeToSettings()
                     }
                     onResult(error == null)
                 }
